The "My Prayers" screen lists only the signed-in user's own prayers, but the only thing a user can do with one is toggle the flame or open it. There is no way to take back a prayer they posted. It stays in their list and in everyone's feed for good.

Owners should be able to remove their own prayers straight from this list with a sideways swipe. A confirmation step should guard against accidental swipes, and declining should put the row back. If the server refuses the delete, the row should return and the user should be told why.

Right now the fragment builds a RecyclerView over prayerArrayList. A Firestore snapshot listener fills that list with documents from "prayers" whose userId equals the current uid, ordered by createdAt and capped at 500. Each row's flame writes or deletes the user's key under prayedForBy, and a tap on the row navigates to the details screen with the Prayer as a Serializable. Nothing in the fragment ever deletes a document. On a screen whose whole point is "my own prayers", removal is the obvious missing action.

The list is built around the snapshot listener, and that decides how deletion should work. Every snapshot clears prayerArrayList, refills it from the query result and calls notifyDataSetChanged. So the fragment never needs to touch the list itself when something is removed. Deleting the document is enough, and the listener shrinks the list. Firestore applies local writes to active listeners at once, before the server answers, so the row should probably disappear immediately even offline. If the server later rejects the write, the pending change is rolled back and the listener delivers the document again. That means I don't need any bookkeeping of removed items.

I'll use a swipe gesture through ItemTouchHelper from the recyclerview library the file already depends on. The other option the code suggests is a long-press on the row, set up next to the click listener in the PrayerViewHolder constructor. But the row's click already navigates and the flame already has its own click, and a long-press is easy to miss. A sideways swipe is the usual pattern for removing an item from a list, and it needs no change to the holder or the item layout. I'll use ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false, since the order always comes from createdAt and must not be rearranged by hand. I'll attach the helper in onCreateView right after the adapter is set, because it has to be bound to this view's RecyclerView, just as the snapshot listener is registered there.

To know which prayer was swiped, I'll read the prayer field of the PrayerViewHolder rather than look up prayerArrayList by adapter position. The holder already keeps the Prayer from its latest bind, which the row-click listener relies on. Reading the same field avoids NO_POSITION handling and any mismatch if a snapshot arrived just before the swipe finished. The adapter only ever creates PrayerViewHolder instances, so the cast in onSwiped is safe.

A swipe is easy to trigger by accident, and a delete cannot be undone from the app. So onSwiped does not delete straight away. It hands the prayer to a confirmation step built with the platform AlertDialog, with the prayer text as the message so the user sees what they are about to remove. The file has no string resources of its own to draw on, and it already passes raw text to Toast, so plain literals for the title and buttons match its style.

The tricky part is what happens when the user says no. ItemTouchHelper has already animated the swiped view off screen by the time onSwiped runs. If nothing tells the adapter to redraw, the row stays blank until the next snapshot. Declining can happen three ways: the Cancel button, the back key, or a tap outside the dialog. The last two go through the cancel listener, not the negative button, so I'll handle both and call mAdapter.notifyDataSetChanged in each. That is the same blunt redraw the listener already uses. It is safer than notifyItemChanged with a remembered position, which could point at a different row if a snapshot rebuilt the list while the dialog was open.

When the user confirms, I'll delete the document with the same db.collection("prayers").document(prayer.prayerId) path the flame uses. I'll attach a failure listener that logs under the existing "demo" tag and shows e.getMessage() as a toast, mirroring the snapshot listener's error path. The failure callback can arrive after the view is gone, so the toast only shows when getContext() is non-null, and the redraw only runs when binding is non-null. On success nothing extra is needed, because the listener has already removed the row. That failure listener needs OnFailureListener from the tasks API that Firestore's own Task type comes from.

The dialog's lifetime needs care too. If the view is destroyed while the dialog is up, for example on rotation, an open AlertDialog would leak the old context and could later call into a detached adapter. So the fragment keeps the showing dialog in a field. A dismiss listener clears that field, and onDestroyView dismisses whatever is still open. dismiss does not fire the cancel listener, so that path triggers no redraw into a dead view. onDestroyView also detaches the ItemTouchHelper with attachToRecyclerView(null) and drops the reference. onCreateView builds a fresh one each time, just as it adds a fresh snapshot listener.

The confirmation step also checks getContext() before building the dialog. A swipe callback can in principle land after the fragment is detached. In that case it just redraws so the row is not left blank. This belongs to the feature's own flow, not a general guard sprinkled elsewhere.

Take a user with three prayers A, B and C, newest first, who swipes B to the left. Under the current lines nothing happens, because no touch helper is attached, and there is no path in this fragment that deletes anything. Under the new lines B slides off and a dialog titled "Delete prayer?" shows B's text. If the user taps Cancel, the adapter redraws and the list is A, B, C again with getItemCount still 3. If they tap Delete, the document for B.prayerId is deleted. The next snapshot holds two documents, prayerArrayList becomes A, C, and getItemCount returns 2.

Now the case where the server refuses the delete, say because the rules deny it. The local snapshot first drops B, so the list briefly reads A, C. Then Firestore should roll back the pending write and the listener delivers B again, making the list A, B, C. The failure listener shows the error message as a toast and redraws once more. Either way the list ends up matching the server.

Two edge cases are already covered by existing behaviour. The list never holds prayers from other users, because the query filters on userId, so I don't need an ownership check in the swipe callback. Swiping while the flame's update is still in flight is harmless, since the delete targets the whole document and the listener reflects whichever state wins.

The header comment currently describes the rows as behaving exactly like the all-users feed. That is no longer the whole truth, so I'll extend it to mention the swipe, the confirmation and the restore on cancel. The new fields and methods get comments in the same explanatory style as prayerArrayList and prayersReg.

A test for this should pin down a few things. Swiping a row and choosing Cancel, or backing out of the dialog, leaves the item count unchanged and the row visible. Confirming removes exactly the swiped prayer's document, checked by its prayerId, and the list shrinks by one once the snapshot arrives. Rotating with the dialog open dismisses it without a crash. A rejected delete brings the row back and shows a toast.

@@ -1,12 +1,16 @@
 /*
  * Shows a live list of only the signed-in user's own prayers, newest first and capped at 500. The
  * rows behave as in the all-users feed: the flame toggles the user's key in prayedForBy, and a tap
- * opens the details screen. A single Firestore snapshot listener, registered in onCreateView and
- * removed in onDestroyView, rebuilds the whole list on every change and redraws the adapter. The
- * current uid is read from FirebaseAuth each time it is needed instead of being cached in a field.
+ * opens the details screen. Swiping a row sideways asks for confirmation and then deletes that
+ * prayer's document; declining puts the row back. A single Firestore snapshot listener, registered
+ * in onCreateView and removed in onDestroyView, rebuilds the whole list on every change and redraws
+ * the adapter, which is also how a deleted prayer leaves the list. The current uid is read from
+ * FirebaseAuth each time it is needed instead of being cached in a field.
  */
 package io.cynotix.prayer.prayer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,9 +23,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.EventListener;
@@ -60,6 +66,16 @@
      * Kept so onDestroyView can detach this listener.
      */
     ListenerRegistration prayersReg;
+    /**
+     * Lets the owner swipe a row away to delete that prayer. Attached to the RecyclerView in
+     * onCreateView and detached in onDestroyView, so it lives exactly as long as the view does.
+     */
+    private ItemTouchHelper swipeToDeleteHelper;
+    /**
+     * The delete confirmation that is showing, if any. Dismissed in onDestroyView so it does not
+     * outlive the view it was raised from.
+     */
+    private AlertDialog deleteDialog;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +86,26 @@
         binding.prayersRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new PrayersAdapter();
         binding.prayersRecyclerView.setAdapter(mAdapter);
+        // Only sideways swipes are handled; rows cannot be dragged to reorder because the order
+        // always comes from createdAt.
+        swipeToDeleteHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // The holder keeps the prayer from its latest bind, so the swiped row's prayer is
+                // taken from there rather than looked up in prayerArrayList by position.
+                Prayer prayer = ((PrayersAdapter.PrayerViewHolder) viewHolder).prayer;
+                confirmDelete(prayer);
+            }
+        });
+        swipeToDeleteHelper.attachToRecyclerView(binding.prayersRecyclerView);
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // An equality filter on userId combined with ordering on createdAt is a query Firestore
         // serves through a composite index on those two fields.
@@ -118,6 +154,78 @@
         binding = null;
         // onCreateView adds a new listener each time the view is made again.
         prayersReg.remove();
+        // A dialog left open would hold on to the destroyed view's context. dismiss does not run
+        // the cancel listener, so no redraw is attempted on the detached adapter.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        // onCreateView builds a new helper each time the view is made again.
+        swipeToDeleteHelper.attachToRecyclerView(null);
+        swipeToDeleteHelper = null;
+    }
+
+    /**
+     * Asks the owner to confirm before deleting a swiped prayer. The swiped row has already slid
+     * off screen, so every way of declining (the Cancel button, back, or a tap outside) redraws the
+     * adapter to bring it back.
+     */
+    private void confirmDelete(Prayer prayer) {
+        if (getContext() == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete prayer?")
+                .setMessage(prayer.getPrayer())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePrayer(prayer);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the prayer's document. The snapshot listener sees the local delete at once and
+     * rebuilds the list without it; if the server refuses, Firestore rolls the local change back,
+     * the row reappears through the same listener, and the reason is shown as a toast.
+     */
+    private void deletePrayer(Prayer prayer) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        db.collection("prayers").document(prayer.prayerId).delete()
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.d("demo", "deletePrayer: " + e.getMessage());
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        if (binding != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
     }
 
     public class PrayersAdapter extends RecyclerView.Adapter<PrayersAdapter.PrayerViewHolder> {
